When a video ad is interrupted, for example because the viewer switches to another app, the video pauses but its countdown keeps running and can run out with nobody watching. On return, the ad starts over with a fresh count. An interrupted ad should hold its countdown while it is away, then carry on close to where both the video and the count stopped, so that viewing time is counted fairly.

Today onPause only calls mVideoView.pause(). Nothing there touches mTimerRunnable, which its own comment describes as re-posted every second until the countdown ends or the activity is finishing, and being paused is neither of those. So the video stands still while the count goes on. Coming back has the opposite fault: onResume calls mVideoView.resume(), which makes VideoView open its source again from the beginning, and startTimer sets mTimerStartTime to the current time, so whatever was already counted is forgotten.

Two values need to survive the interruption: the time already counted and the playback position. I take both in onPause, cancel the pending tick and set mTimerStartTime back to zero, so that zero means no countdown is running. startTimer then places the start in the past by the counted amount. That leaves the arithmetic that measures from mTimerStartTime alone, which is why I prefer it to a separate remaining-time counter. For the position, seekTo right after resume() is enough, because VideoView remembers a seek requested before the player is ready and applies it once prepared.

Take a timeout of 5 seconds, with playback starting at clock value 100000, a pause at 102300 and the video ready again at 110000. Under the present lines the tick is still pending after the pause, and if the activity survives until the return, mTimerStartTime becomes 110000 and the whole 5 seconds begin again. Under the new lines the pause stores 2300, the tick is cancelled, and the start becomes 107700, so 2700 milliseconds remain. Without any interruption the stored time is 0 and the start is simply the current time, as now.

A pause can also arrive while the video is still being prepared, on first opening or just after a return. mTimerStartTime is zero then, so the stored values must not be overwritten: a second quick interruption would otherwise wipe the 2300. In that case I call suspend() instead of pause(), which drops the half-open player so that it cannot become ready and start counting behind another window; resume() opens it again anyway. Seeking may land on a nearby key frame, so the picture can step back slightly. The stored values live in plain fields, so an activity that is destroyed and recreated still begins from the start, and I leave that as it is.

Both ad routes lead to this one activity, so both gain the behaviour without passing anything new. What callers may notice is that an ad left in the background no longer runs out by itself; the result waits for the viewer to return. Tests should pin down that no tick fires between pause and resume, that 2300 counted milliseconds leave 2700 of 5000, and that a pause before the video is ready keeps earlier values. The comments on the start time, the runnable and the first tick need rewording too, since each describes an uninterrupted countdown.

@@ -48,12 +48,17 @@
     // unless the caller passes supportSkip.
     private boolean mSupportSkip = true;
 
-    // The wall-clock time in milliseconds when playback started; the countdown is measured from
-    // it.
+    // The wall-clock time in milliseconds the countdown is measured from: when playback started,
+    // moved back by the time counted before an interruption. Zero while no countdown is running.
     private long mTimerStartTime = 0;
+    // The milliseconds already counted, and the playback position, when the ad was last
+    // interrupted.
+    private long mCountedTime = 0;
+    private int mPausedPosition = 0;
 
     private Handler mTimerHander = new Handler();
-    // Re-posted by timer every second until the countdown ends or the activity is finishing.
+    // Re-posted by timer every second until the countdown ends, the activity is paused or it is
+    // finishing.
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,13 +86,26 @@
             return;
         }
         mVideoView.resume();
+        // resume opens the video from the beginning; the view keeps this seek until the video is
+        // prepared.
+        mVideoView.seekTo(mPausedPosition);
     }
 
     @Override
     protected void onPause() {
-        // Playback is paused before the superclass handles the pause.
+        // Playback and countdown are halted before the superclass handles the pause.
         if (mVideoView != null) {
-            mVideoView.pause();
+            if (mTimerStartTime > 0) {
+                mTimerHander.removeCallbacks(mTimerRunnable);
+                mCountedTime = System.currentTimeMillis() - mTimerStartTime;
+                mTimerStartTime = 0;
+                mPausedPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            } else {
+                // The video is still being prepared. Releasing it keeps it from starting while
+                // the activity is paused; onResume opens it again.
+                mVideoView.suspend();
+            }
         }
 
         super.onPause();
@@ -221,9 +239,10 @@
 
 
     private void startTimer() {
-        mTimerStartTime = System.currentTimeMillis();
-        // The first tick runs right away, so the label shows the full count before the first
-        // one-second delay.
+        // After an interruption the countdown goes on from the time already counted.
+        mTimerStartTime = System.currentTimeMillis() - mCountedTime;
+        // The first tick runs right away, so the label shows the full or remaining count before
+        // the first one-second delay.
         timer();
     }
 
